When analytics has no delegate, the logs rarely say why. A load that ends without one, because a name is refused or the package is GW, writes no outcome. A consent command that fails is swallowed without a trace, and two forwarders name the wrong method in their "is NULL" message.

Make the log show how each load ended, which step it reached and what went wrong, including failures during a consent command. Dropped commands and events should be identifiable, without logging consent values or event data. Return values, thrown exceptions and delegate calls must stay as they are.

The delegate is found by reflection in several steps: load the info class, find two getters, call each on a fresh instance, check the two names, load the named class, create it and cast it. Any of these can end with mCharging_Base still null, and after that every call is dropped. The log is the only place where somebody can learn which step was responsible, so I start from what it records at each exit.

Several exits record little. When the names are refused by Brasaria_Statics.IsNull, init_BaseClass simply returns 0. When the package is the GW one it returns 1 and init returns at once. In both cases the only trace is the earlier line with the two names, and nobody reading it is told that no delegate came out of it. A successful load is equally quiet: nothing confirms which class was created or that Init() came back.

The worst exit is in Channel_Spreads. For the consent command it may call init_BaseClass itself, and the catch around that is empty. A missing class, a failed cast or an exception from the delegate's own handling all vanish. If the load failed, the next thing in the log is that mCharging_Base is NULL, which is the symptom without its cause.

Two forwarder messages are also plainly wrong. The event forwarder reports itself as onNewIntent(), and onCreate reports itself as onStart(). Someone tracing a lost event would look at intent handling instead. The event message also omits which event was lost, so even with the right method name it would say little.

My approach is to keep one static string, mLoad_Step, holding the step the load reached last, in words. init_BaseClass sets it before each risky operation, and the log messages read it. A static field suits this because the delegate is static too, and because the exceptions are caught in different methods: the reflection ones partly inside init_BaseClass, the rest in init or in Channel_Spreads. Passing the step by wrapping exceptions would change what callers receive, and returning more codes from init_BaseClass would not help when it throws.

I considered simply putting a message at every exit. That covers the moment of failure, but a call dropped much later would still say only NULL. With the step kept, the dropped command or event can repeat the reason. I do not let any decision depend on the string. It is for reading only, and the field comment should say so.

Take an info class that gives "a.b" and "C" where a.b.C does not exist. Today init logs "Analytics init_BaseClass  ClassNotFoundException, e = " and the exception. With the change it logs "Analytics init()  failed at step [load delegate class a.b.C] ,delegate = none ,e = " and the exception. The gain is larger for InstantiationException and IllegalAccessException, because both the info class and the delegate are created with newInstance and the present text does not separate the two.

Now take "a.b" and a null class name, which IsNull presumably refuses. Today the load ends there in silence. With the change init finishes with a line holding "delegate = none ,last step = check names, packageName = a.b ,className = null". I set that step only after both getters have returned. If a getter throws instead, the step still names that getter, so the outcome line does not blame the name check for an earlier failure.

The caught reflection failures go through one helper that prints the stack trace, as today, and logs the step, the current delegate and the exception. It also logs the cause when there is one. That matters for InvocationTargetException, which merely wraps whatever the getter threw, so the present one-line message says almost nothing about the real error. The wording of these messages shifts a little, but the exception's own text still carries its class name for anyone searching by it.

Unchecked exceptions need care in init. A ClassCastException from the cast, or anything unchecked out of Init(), passes through init to its caller today. Swallowing it would make the app behave differently, so I log it and throw the same object again. The comment at the cast says init does not catch it, which stops being true and has to be reworded. Errors that are not exceptions still pass straight through without a line of their own.

In Channel_Spreads the catch must separate two situations. If mCharging_Base is still null, the load failed and the step is the useful part. If it is set, the delegate threw while handling the command, and the step would mislead, so the message names the delegate and the command instead. In that second case control falls through and the delegate is called once more. I leave that as it is, since altering it would change results, but a comment and the log line make it visible. The comment calling the exception swallowed also needs to say that it is logged.

What goes into the messages deserves restraint. The program passes a consent payload as the second element of the command, so I write only data[0]. For events, it passes an empty first argument and the key in the second, so I log both names and leave the map out. The exception text is the one part whose content I do not control, and the file already prints exceptions elsewhere. A status command such as "firebase_SetConsent" sent before any load then shows up as "command = firebase_SetConsent ,last step = not started".

There is one more situation worth a line. A consent command can create a delegate before init runs, and init then clears it and creates another. I log the dropped delegate with its last step. If that step says the delegate was created without Init(), the consent command loaded it; if it says Init() returned, this is a repeated init. Whether the delegate class keeps anything per instance still has to be checked, and this line shows when the question matters.

A test should pin down behaviour first: a missing class still leaves init returning normally with getCharging_Base() null, a class of the wrong type still throws ClassCastException out of init, and a throwing delegate is still called twice for the consent command. Then it should check the messages: the step for a missing class, for a null name and for the GW stop, the right method name from onCreate and the event forwarder, and the absence of the consent value from the dropped-command line.

@@ -36,6 +36,11 @@
 	 * init.
 	 */
 	private static Brasaria_Base_Analytics mCharging_Base;
+	/**
+	 * The step the last load reached, in words. Only log messages read it, so that a failure caught
+	 * outside init_BaseClass, or a call dropped later, can still say where the load ended.
+	 */
+	private static String mLoad_Step = "not started";
 
 	private Brasaria_Analytics_Channels_Manage() {
 		super();
@@ -59,34 +64,37 @@
 		
 		String info_ClassName = "brasaria.android.channels.analyticsInfo.Brasaria_Channels_Info";
 		
+		mLoad_Step = "load info class "+info_ClassName;
 		Class<?> info_Class = Class.forName(info_ClassName);
 	if(info_Class!=null){
 		try {
+			mLoad_Step = "find getters of "+info_ClassName;
 			Method getPackageName = info_Class.getDeclaredMethod("getPackageName",new Class<?>[]{});
 			Method getClassName = info_Class.getDeclaredMethod("getClassName",new Class<?>[]{});
 			// Each getter runs on its own fresh instance, so the info class needs a no-argument
 			// constructor that newInstance can call.
+			mLoad_Step = "create info instance and call getPackageName";
 			packageName = (String) getPackageName.invoke(info_Class.newInstance());
+			mLoad_Step = "create info instance and call getClassName";
 			className = (String) getClassName.invoke(info_Class.newInstance());
+			// Stays the last step when a name is refused below, so the log shows both values.
+			mLoad_Step = "check names, packageName = "+packageName+" ,className = "+className;
 			Logs.i("info", "Analytics init_BaseClass  channels packageName = "+packageName+" ,className = "+className);
 			//**************************************** 指定 当前为GW的就不继续调用下去 *********************************
 			if(packageName!=null&&
 			   "brasaria.android.channels.GW".equals(packageName))
 			   {
+				mLoad_Step = "stopped for package "+packageName;
 				return 1;
 			   }
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			Logs.i("info", "Analytics init_BaseClass  SecurityException e = "+ e);
+			logLoadFailure("init_BaseClass", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			Logs.i("info", "Analytics init_BaseClass  NoSuchMethodException e = "+ e);
+			logLoadFailure("init_BaseClass", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Logs.i("info", "Analytics init_BaseClass  IllegalArgumentException e = "+ e);
+			logLoadFailure("init_BaseClass", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			Logs.i("info", "Analytics init_BaseClass  InvocationTargetException e = "+ e);
+			logLoadFailure("init_BaseClass", e);
 		}
 	}		
 		// The delegate is created only when Brasaria_Statics.IsNull rejects neither name.
@@ -94,28 +102,73 @@
 			
 			// The name is built as package + "." + class, e.g. "a.b" and "C" give "a.b.C". The
 			// class must extend Brasaria_Base_Analytics or the cast fails.
+			mLoad_Step = "load delegate class "+packageName+"."+className;
 			Class<?> superClass = Class.forName(packageName + "." +className);
-			// A ClassCastException here is unchecked and is not among the exceptions init catches.
+			mLoad_Step = "create delegate "+superClass.getName();
+			// A ClassCastException here is unchecked. init logs it and throws it on to its caller.
 			mCharging_Base = (Brasaria_Base_Analytics) superClass.newInstance();
+			mLoad_Step = "delegate created, Init() not run";
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the class name of the shared delegate for log messages, or "none" without one.
+	 */
+	private static String delegateName() {
+		if(mCharging_Base == null)
+			return "none";
+		return mCharging_Base.getClass().getName();
+	}
+	
+	/**
+	 * Logs how a load ended: the delegate that exists now, if any, and the last step reached.
+	 */
+	private static void logLoadResult(String where) {
+		Logs.i("info", TAG+"--->"+where+" delegate = "+delegateName()+" ,last step = "+mLoad_Step);
+	}
+	
+	/**
+	 * Logs an exception together with the step that raised it. The cause is logged too, because an
+	 * InvocationTargetException only wraps what the called getter threw.
+	 */
+	private static void logLoadFailure(String where, Exception e) {
+		e.printStackTrace();
+		String message = "Analytics "+where+"  failed at step ["+mLoad_Step+"] ,delegate = "+delegateName()+" ,e = "+e;
+		if(e.getCause() != null)
+			message = message+" ,cause = "+e.getCause();
+		Logs.i("info", message);
 	}
 	
 	public String Channel_Spreads(String... data)
 	{
 		// Precondition: data holds at least one element and data[0] is not null. This command
 		// loads a delegate before forwarding when none exists, so it works without init(). That
-		// delegate's Init() is not called. Any exception is swallowed and falls through to the null check.
+		// delegate's Init() is not called. Any exception is logged and falls through to the null check.
 		if(data[0].equals("appsflyer_SetConsent"))
 		{
 			try {
 				if(mCharging_Base == null)
+				{
 					init_BaseClass();
+					logLoadResult("Channel_Spreads() for "+data[0]);
+				}
 				if(mCharging_Base != null)
 				{
 					return 	mCharging_Base.Channel_Spreads(data);
 				}
 			} catch (Exception e) {
+				if(mCharging_Base == null)
+				{
+					logLoadFailure("Channel_Spreads() for "+data[0], e);
+				}
+				else
+				{
+					// The delegate itself threw, so the load step would mislead here. The same
+					// call is made once more below.
+					e.printStackTrace();
+					Logs.i("info", TAG+"--->Channel_Spreads() delegate "+delegateName()+" threw on command = "+data[0]+" ,e = "+e);
+				}
 				
 			}
 		}
@@ -123,7 +176,9 @@
 		// here.
 		if(mCharging_Base == null)
 		{
-			Logs.i("info", TAG+"--->Channel_Spreads() mCharging_Base is NULL!!!");
+			// Only the command is logged. The other elements can hold the user's consent.
+			Logs.i("info", TAG+"--->Channel_Spreads() mCharging_Base is NULL!!! command = "+data[0]
+					+" ,last step = "+mLoad_Step);
 			return null;
 		}
 		return 	mCharging_Base.Channel_Spreads(data);
@@ -151,7 +206,9 @@
 	
 	public void Brasaria_SendAnalyticsInfoLog(String event, String event2, HashMap<String, Object> key) {
 		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onNewIntent() mCharging_Base is NULL!!!");
+			// The names tell which event is lost. The map is left out, as it holds the event data.
+			Logs.i("info", TAG+"--->Brasaria_SendAnalyticsInfoLog() mCharging_Base is NULL!!! event = "+event
+					+" ,event2 = "+event2+" ,last step = "+mLoad_Step);
 			return;
 		}
 		mCharging_Base.SendAnalyticsInfoLog(event, event2, key);
@@ -165,6 +222,11 @@
 	}
 	
 	public void init() {
+		if(mCharging_Base != null)
+		{
+			// The last step tells whether Init() ran on it or only the consent command loaded it.
+			logLoadResult("init() drops the old delegate,");
+		}
 		// Clearing first means a failed reload leaves no delegate instead of the old one.
 		mCharging_Base = null;
 			try {
@@ -172,20 +234,26 @@
 				// For GW the field is still null from the line above, so Init is skipped and every
 				// forwarder logs and returns.
 				if(init_BaseClass()==1){
+					logLoadResult("init()");
 					return;
 				}
 				if(mCharging_Base!=null){
+					mLoad_Step = "run Init() of "+delegateName();
 					mCharging_Base.Init();
-				}
+					mLoad_Step = "Init() returned";
+				}
+				logLoadResult("init()");
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				Logs.i("info", "Analytics init_BaseClass  ClassNotFoundException, e = "+e);
+				logLoadFailure("init()", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				Logs.i("info", "Analytics init_BaseClass  IllegalAccessException, e = "+e);
+				logLoadFailure("init()", e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
-				Logs.i("info", "Analytics init_BaseClass  InstantiationException, e = "+e);
+				logLoadFailure("init()", e);
+			} catch (RuntimeException e) {
+				// Caught only to log the step, e.g. for a failed cast or an exception from Init().
+				// The caller still gets the same exception.
+				logLoadFailure("init()", e);
+				throw e;
 			}
 	}
 	
@@ -199,49 +267,49 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		if(mCharging_Base == null) {
+			Logs.i("info", TAG+"--->onCreate() mCharging_Base is NULL!!! last step = "+mLoad_Step);
+			return;
+		}
+		mCharging_Base.onCreate(savedInstanceState);
+	}
+	
+	public void onNewIntent(Intent intent) {
+		if(mCharging_Base == null) {
+			Logs.i("info", TAG+"--->onNewIntent() mCharging_Base is NULL!!!");
+			return;
+		}
+		mCharging_Base.onNewIntent(intent);
+	}
+
+	public void onPause() {
+		if(mCharging_Base == null) {
+			Logs.i("info", TAG+"--->onPause() mCharging_Base is NULL!!!");
+			return;
+		}
+		mCharging_Base.onPause();
+	}
+
+	public void onRestart() {
+		if(mCharging_Base == null) {
+			Logs.i("info", TAG+"--->onRestart() mCharging_Base is NULL!!!");
+			return;
+		}
+		mCharging_Base.onRestart();
+	}
+
+	public void onResume() {
+		if(mCharging_Base == null) {
+			Logs.i("info", TAG+"--->onResume() mCharging_Base is NULL!!!");
+			return;
+		}
+		mCharging_Base.onResume();
+	}
+
+	public void onStart() {
+		if(mCharging_Base == null) {
 			Logs.i("info", TAG+"--->onStart() mCharging_Base is NULL!!!");
 			return;
 		}
-		mCharging_Base.onCreate(savedInstanceState);
-	}
-	
-	public void onNewIntent(Intent intent) {
-		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onNewIntent() mCharging_Base is NULL!!!");
-			return;
-		}
-		mCharging_Base.onNewIntent(intent);
-	}
-
-	public void onPause() {
-		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onPause() mCharging_Base is NULL!!!");
-			return;
-		}
-		mCharging_Base.onPause();
-	}
-
-	public void onRestart() {
-		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onRestart() mCharging_Base is NULL!!!");
-			return;
-		}
-		mCharging_Base.onRestart();
-	}
-
-	public void onResume() {
-		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onResume() mCharging_Base is NULL!!!");
-			return;
-		}
-		mCharging_Base.onResume();
-	}
-
-	public void onStart() {
-		if(mCharging_Base == null) {
-			Logs.i("info", TAG+"--->onStart() mCharging_Base is NULL!!!");
-			return;
-		}
 		mCharging_Base.onStart();
 	}
 
